The resource helpers can only return a single fixed string. Text that depends on a count, such as how many tabs can still be added, reads wrong for some numbers (for example "1 tabs"). Callers need a way to get the locale-correct plural form of a string resource, with the same empty-string fallback as the other helpers.

The string helpers here, getString and getFormattedString, look up a resource through the Application returned by LivedoorNews.Companion.getApplication(). They return an empty string when that is null or no text comes back. getFormattedString formats the resource with the args the way String.format does. It always uses one fixed text whatever number is passed in. At least one caller formats a count into a string this way, the tab-adding message that receives the number of main tabs. Such text can only be correct for every count if the resource is a plurals resource and the form is chosen by quantity. None of the helpers can do that today.

I want a getQuantityString(id, quantity, formatArgs...) helper that follows the same shape as getFormattedString: the same Application lookup, the same null checks on the Resources, and the same "" fallback. That way it is safe before the application is set, just like its siblings. It delegates to Resources.getQuantityString, which picks the form for the current locale. A raw Resources call at each call site would work too, but it would skip the fallback that every other lookup here provides. The only new dependency is the PluralsRes annotation, which needs an import next to the other androidx.annotation imports.

One edge case is that the quantity only selects the form; it is not a format argument. A text like "%1$d tabs" still needs the count inside formatArgs. When formatArgs is empty, I call the two-argument getQuantityString, which does not format at all. A plural text containing a literal percent sign then comes back as is and does not throw. Existing callers are untouched, since nothing they use changes.

Take a plural "one: %1$d tab / other: %1$d tabs" in an English locale. getQuantityString(id, 1, 1) gives "1 tab", and getQuantityString(id, 3, 3) gives "3 tabs". With a single string through getFormattedString, a count of 1 would give "1 tabs". With no application set, both calls give "". A test should pin down the form picked for 1 and for more than 1, the unformatted path with no args, and the empty result before the application exists.

@@ -26,6 +26,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -102,6 +103,25 @@
     }
 
     @NotNull
+    public static String getQuantityString(@PluralsRes int id, int quantity, @NotNull Object... formatArgs) {
+        Application c = LivedoorNews.Companion.getApplication();
+        String str = null;
+
+        if (c != null) {
+            Resources resources = c.getResources();
+            if (resources != null) {
+                // The quantity only selects the plural form for the current locale; it is not a
+                // format argument itself. For example, "%1$d tabs" needs the count in formatArgs
+                // too. Without args the chosen text is returned unformatted.
+                str = formatArgs.length == 0
+                        ? resources.getQuantityString(id, quantity)
+                        : resources.getQuantityString(id, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+            }
+        }
+        return str == null ? "" : str;
+    }
+
+    @NotNull
     public static Bitmap getRoundedBitmap(@DrawableRes int drawResId, float radius) {
         Application c = LivedoorNews.Companion.getApplication();
         Bitmap bg = BitmapFactory.decodeResource(c != null ? c.getResources() : null, drawResId);
